DecoderGenericPageActivity should be simpler in how it picks up the response it displays. The extra key is typed out as a separate literal where it is written and in both places where it is read. The loaded response sits in a mutable field that only serves the method loading it. A relaunch shows the right response only if the activity's intent has been swapped first, a rule that only a comment protects. Give the key a single definition, drop the leftover state and make that ordering irrelevant. Callers, the key's value and the displayed result must stay as they are.

The activity receives a DecoderGenericResponseDTO as an intent extra and shows it through a DecoderGenericPageFragment. At present doFirst does the whole job: it reads the extra from the activity's intent property, stores the result in the private var decoderGenericResponseDTO, and then works on that var inside a let. It is called from populateUI on creation and from onNewIntent on a relaunch. The behaviour is correct, but it depends on three things that are easy to break.

The first is the key. The literal "bundle.key.generic.response" stands once in newIntent and once in each branch of the SDK check. A typo in the TIRAMISU branch would break only devices on API 33 and later, and a typo in the other branch only older ones. In either case the read would give null and the let would be skipped, so the failure would be silent. One private constant in the companion object removes that risk. Its value has to stay exactly the same, because the key is what connects the written extra to the read.

The second is the field. doFirst assigns decoderGenericResponseDTO and consumes it immediately through the let, and because the field is private, nothing outside the class can depend on it. It suggests that the activity keeps a current response, but after a relaunch with no readable extra the field would be null while the earlier fragment is still on screen. Since it can disagree with what is shown, I prefer to let the value flow straight from the read into the let.

The third is the hidden input. doFirst takes no parameter, so onNewIntent has to call setIntent before it, and a comment is all that guards this order. I want the intent to be a parameter instead. A small readResponse(intent) returns the nullable response, and showResponse(intent) acts on it. populateUI passes the activity's own intent, while onNewIntent passes the one it was handed. The name doFirst says nothing about the work, so it makes sense to rename it when its signature changes. It is private, so no caller outside the class is affected.

Take a relaunch where the activity holds an intent with response A and onNewIntent delivers one with response B. Under the present code setIntent runs first, so doFirst reads B, and the fragment is built for B. If someone swapped those two calls, doFirst would read A again. With the new code showResponse is given the delivered intent and reads B in either order. For a delivered intent without the extra, both versions get null from the read, skip the let and leave the current fragment in place.

I considered dropping setIntent, since showResponse no longer needs it. That would change what getIntent returns after a relaunch, and a base class or a recreation of the activity probably relies on that being the latest intent. So the call stays in its place, and its comment has to explain this new, smaller role. The comment at the top of the file also names doFirst, so it needs to describe showResponse and the intent it is given.

The SDK check itself should stay as it is. It is tempting to shorten the older branch to a getParcelableExtra call typed directly with DecoderGenericResponseDTO, which would also make the Parcelable import unnecessary. However, the present code reads a plain Parcelable and applies as?, so a value of another type becomes null. A directly typed call would most likely throw a ClassCastException for the same value. This cleanup must not alter that case, so readResponse keeps both branches with the same calls and the same safe cast.

For callers nothing changes. DecoderAsynchFinishActivity, DecoderGenericPageFragment and DecoderProductAndProblemListFragment all start this screen through newIntent, whose parameters, flag and extra stay the same. The constant can be private because only this class writes and reads the key through it. An intent that is already in flight or saved by the system also remains readable, since the key string is identical.

A test should pin down the relaunch: start the activity with response A, deliver newIntent for response B, and check that the fragment belongs to B and that getIntent returns the second intent. A second case should deliver an intent without the extra and check that the existing fragment survives. Running both on an API level below 33 and on one from 33 upwards would cover each branch of readResponse, which matters because the two branches use different overloads.

@@ -1,9 +1,10 @@
 /*
  * Hosts a DecoderGenericPageFragment for a DecoderGenericResponseDTO from the intent and shows
- * that flow's problem name and description as the section header. doFirst reads the extra,
- * replaces the fragment and sets the header. It runs from populateUI on creation and again from
- * onNewIntent. Because newIntent sets FLAG_ACTIVITY_SINGLE_TOP, relaunching this activity while it
- * is on top delivers onNewIntent instead of creating a new instance.
+ * that flow's problem name and description as the section header. showResponse reads the extra of
+ * the intent it is given, replaces the fragment and sets the header. It runs from populateUI on
+ * creation and again from onNewIntent. Because newIntent sets FLAG_ACTIVITY_SINGLE_TOP,
+ * relaunching this activity while it is on top delivers onNewIntent instead of creating a new
+ * instance.
  */
 package com.ralvetro.android.onlineislem.ui.decoder
 
@@ -26,29 +27,30 @@
 
 
     companion object {
+        private const val KEY_GENERIC_RESPONSE = "bundle.key.generic.response"
+
         fun newIntent(
             context: Context,
             decoderGenericResponseDTO: DecoderGenericResponseDTO
         ) =
             Intent(context, DecoderGenericPageActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                putExtra("bundle.key.generic.response", decoderGenericResponseDTO)
+                putExtra(KEY_GENERIC_RESPONSE, decoderGenericResponseDTO)
             }
     }
 
 
-    private var decoderGenericResponseDTO: DecoderGenericResponseDTO? = null
+    // The typed getParcelableExtra overload is only available from API 33 on
+    private fun readResponse(intent: Intent): DecoderGenericResponseDTO? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(KEY_GENERIC_RESPONSE, DecoderGenericResponseDTO::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(KEY_GENERIC_RESPONSE) as? DecoderGenericResponseDTO
+        }
 
-    private fun doFirst() {
-        // The typed getParcelableExtra overload is only available from API 33 on
-        decoderGenericResponseDTO =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra("bundle.key.generic.response", DecoderGenericResponseDTO::class.java)
-            } else {
-                intent.getParcelableExtra<Parcelable>("bundle.key.generic.response") as? DecoderGenericResponseDTO
-            }
+    private fun showResponse(intent: Intent) {
         // With no readable extra nothing changes, so any fragment already shown stays in place.
-        decoderGenericResponseDTO?.let { responseDTO ->
+        readResponse(intent)?.let { responseDTO ->
             replaceFragment(
                 DecoderGenericPageFragment.newInstance(responseDTO)
             )
@@ -63,14 +65,14 @@
 
     override fun populateUI(savedInstanceState: Bundle?) {
         super.populateUI(savedInstanceState)
-        doFirst()
+        showResponse(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent must run before doFirst, which reads the extra from intent; otherwise it would
-        // reload the old response.
+        // setIntent only makes getIntent return the latest intent; showResponse reads the one it
+        // is given.
         setIntent(intent)
-        doFirst()
+        showResponse(intent)
     }
 }
